The image menu's underline indicator always spans the full width of its item and is a fixed 3 pixels tall, whatever the screen density. Screens that use this menu cannot make the line narrower than the image or thicker on dense displays. The width offset is already used when sizing and sliding the line, but nothing can ever set it. Callers need a way to set how far the indicator is inset on each side and how thick it is, in dp. This should work both before and after the indicator has been set up, and the default look should stay as it is.

The indicator in this scroll view is sized in two places, with the same code each time. `initLine` reads the layout params of `iv_nav_indicator` and sets the width to `menuItemWidth - lineWidthCom`, or to the first image's measured width minus `lineWidthCom`. It sets the height to `lineHeight`. `setPagerChangeListenerToTextView` repeats that block for the newly selected index. The slide animation also adds `lineWidthCom / 2` to both ends, so the line is meant to sit centred under a narrower slot. The whole design already allows an inset indicator.

Nothing can actually produce one. `lineWidthCom` starts at zero, and the constructor only passes that zero through `DeviceUtil.dipToPX`. The comment there even says it "remains zero". `lineHeight` is a raw 3 pixels, and its comment says it is "used without dp conversion". The only styling hook is `setLineColor`. I want two setters taking dp values: `setLineWidthCom`, which converts to pixels and stores into `lineWidthCom`, and `setLineHeight`, which stores into `lineHeight`. The names follow the existing fields and `setLineColor`.

The setters are simple when called before `initLine`. They store the value, and `initLine` picks it up when it sizes the line and runs `slideview(0, lineWidthCom / 2)`. The harder case is a call after `initLine`. The indicator has already been laid out at the old size. Its position is held by a `TranslateAnimation` with `setFillAfter(true)`, parked at the old `endX`, which includes the old `lineWidthCom / 2`. Storing the new value alone would leave the line wrong until the next selection change. So after `initLine` has run, each setter has to resize the indicator for the current item and move it to the new resting point.

To do that the setter needs two things for `mLastPosition`: the item's left offset and the indicator size. Both are currently computed inline, and the offset logic appears four times. `setPagerChangeListenerToTextView` has two branches, `mLastPosition < i` and the else branch. Each has one loop summing widths up to `mLastPosition` for the start and another up to `i` for the end. The branches are identical line for line, log call included. I will pull the summing into a private `getItemOffset(int index)` helper. It adds `menuItemWidth` per item when `menu_num` is set and `getWidth()` otherwise. I will also pull the sizing into `applyIndicatorSize(int index)`.

`initLine`, the selection method and the new refresh path will all use these helpers. Copying the loops a fifth and sixth time into the setters would be worse. It would also leave the two sizing blocks free to drift apart from the refresh path, which is exactly the code that must agree with them.

The selection method keeps its exact behaviour. `scrollStartX` is `getItemOffset(mLastPosition)` and `scrollEndX` is `getItemOffset(i)`, the same sums the loops produce. The log line and the `slideview(scrollStartX + lineWidthCom / 2, scrollEndX + lineWidthCom / 2)` call stay. After the slide, `applyIndicatorSize(i)` replaces the inline block. In wrap-content mode it still uses the selected item's measured width, as before. With the duplicate branch gone, the comment about "both branches" no longer fits. I will rewrite it to say the start is the offset of `mLastPosition` and the end the offset of `position`, and keep the existing worked example. The remark that laid-out widths stay zero until layout moves onto `getItemOffset`, where the `getWidth()` call now lives.

In `initLine` the first image is still measured with unspecified specs, so `applyIndicatorSize(0)` gets the same measured width the inline code used. The background colour call and the initial `slideview(0, lineWidthCom / 2)` stay where they are.

The refresh path is a private method that both setters call. It returns early if `iv_nav_indicator` is null, meaning `initLine` has not run, or if `titleScroll` is empty. Otherwise it calls `applyIndicatorSize(mLastPosition)` and computes `getItemOffset(mLastPosition) + lineWidthCom / 2`. It passes that value as both start and end to `slideview`. With equal endpoints the overshoot interpolator has nothing to overshoot, so the line is re-anchored without a visible bounce. The fill-after state then holds it at the new spot. `mLastPosition` is only ever set to a position that has just been used to index `titleScroll`, and it starts at 0, so indexing with it is safe once an image exists.

Some worked examples, using a 1080-pixel screen with `menu_num` 5, which gives `menuItemWidth` 216. Today `initLine` makes the line 216 pixels wide and 3 pixels tall, resting at 0. Selecting position 3 from 1 slides it from 216 to 648.

Now assume a device where 8 dp converts to 24 pixels, and call `setLineWidthCom(8)` before `initLine`. The line becomes 192 pixels wide and rests at 12. The same selection slides from 228 to 660, so the line stays centred with 12 pixels of gap on each side.

If the same call comes while position 2 is selected, the line is resized to 192 and parked at 432 + 12 = 444 straight away. Today it would stay 216 wide at 432 with no way to change it.

There are edge cases. A negative dp for either setter makes no sense, so both clamp the dp to at least zero before converting. An inset larger than the item would give a negative width, and a negative width passed to a `LayoutParams` acts as a special constant rather than a size. So `applyIndicatorSize` clamps the width at zero with `Math.max`. With today's zero `lineWidthCom` and non-negative widths, that clamp never changes a result, so current callers see no difference.

A height of zero is allowed and simply hides the line, which is a reasonable way to turn the indicator off. The default `lineHeight` stays the raw 3 pixels. Only values passed through the new setter are converted from dp. The field comment will say exactly that, so the unconverted default does not change for existing screens.

Comments need updating. The field comment on `lineWidthCom` will describe it as the pixels taken off the indicator width, half on each side, changed through the setter. The constructor comment will say the value is zero at that point until the setter is used. The class header will get one sentence naming the two setters and noting that they work before or after `initLine`.

Callers keep working unchanged. The activity wires `setOnMenuItemClickListener` and reaches the view through its synthetic accessor. Neither touches anything that changes here, and no public method changes signature.

A test should pin down several things. With `menu_num` set and no setter calls, the indicator width and animation endpoints match today's values: 216, 3, then 216→648 for the move above. After `setLineWidthCom` before `initLine`, the width is `menuItemWidth` minus the converted inset, and both animation ends are shifted by half of it. After either setter following a selection, the indicator's params change immediately and its resting offset is `getItemOffset(mLastPosition)` plus half the inset. Calling a setter before any image is added must not throw. An inset wider than the item must yield width 0 rather than a negative value.

@@ -5,7 +5,8 @@
  * setPagerChangeListenerToTextView is called for each new selection. Item width comes from the
  * menu_num attribute shared with the text menu, or from each image's own width. Three parallel
  * lists hold the views and their two resource ids by index, and mLastPosition tracks where the
- * end-state-keeping indicator animation rests.
+ * end-state-keeping indicator animation rests. setLineWidthCom and setLineHeight adjust the
+ * indicator's side inset and thickness in dp, before or after initLine.
  */
 package com.ixrorel.middleware.view.MyHorizontalScrollView;
 
@@ -49,9 +50,14 @@
      * Selected index and start point of the next indicator animation.
      */
     private int mLastPosition = 0;
+    /**
+     * Pixels taken off the indicator width, half on each side; zero by default and changed with
+     * setLineWidthCom.
+     */
     private int lineWidthCom = 0;//减去的线条的距离
     /**
-     * Indicator height in pixels, used without dp conversion.
+     * Indicator height in pixels; the default is used without dp conversion, setLineHeight
+     * converts from dp.
      */
     private int lineHeight = 3;
     private int lineColor = R.color.black_333333;
@@ -73,8 +79,8 @@
     public MyHorizontalScrollViewWithImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Only assigned here, so it remains zero and the indicator matches the item width with no
-        // offset.
+        // Zero at this point, so the indicator starts at the item width with no offset until
+        // setLineWidthCom is called.
         lineWidthCom = DeviceUtil.dipToPX(getContext(),lineWidthCom);
 
         // Reads the text menu's styleable; menu_num splits the screen evenly, e.g. 1080 / 5 = 216
@@ -135,16 +141,7 @@
         // wrap-content case.
         titleScroll.get(0).measure(w, h);
         // 设置新的布局参数
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iv_nav_indicator
-                .getLayoutParams();
-        // 线条的宽度，比菜单的宽度小一点----- getMeasuredWidth菜单的宽度
-        if (menuItemNum > 0) {
-            imageParams.width = menuItemWidth - lineWidthCom;
-        } else {
-            imageParams.width = titleScroll.get(0).getMeasuredWidth() - lineWidthCom;
-        }
-        imageParams.height = lineHeight;
-        iv_nav_indicator.setLayoutParams(imageParams);
+        applyIndicatorSize(0);
         iv_nav_indicator.setBackgroundResource(lineColor);
         slideview(0, lineWidthCom / 2);
 
@@ -172,6 +169,40 @@
 
     }
 
+    /**
+     * Left edge of the item at index, measured from the first item: the sum of the widths before
+     * it, e.g. 2 * 216 = 432 for index 2 with menu_num set. Without menu_num the laid-out widths
+     * are used, which stay zero until the row has been through layout.
+     */
+    private int getItemOffset(int index) {
+        int offset = 0;
+        for (int j = 0; j < index; j++) {
+            if (menuItemNum > 0) {
+                offset += menuItemWidth;
+            } else {
+                offset += titleScroll.get(j).getWidth();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Sizes the indicator for the item at index, lineWidthCom narrower than the item (never below
+     * zero) and lineHeight tall.
+     */
+    private void applyIndicatorSize(int index) {
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iv_nav_indicator
+                .getLayoutParams();
+        // 线条的宽度，比菜单的宽度小一点----- getMeasuredWidth菜单的宽度
+        if (menuItemNum > 0) {
+            imageParams.width = Math.max(0, menuItemWidth - lineWidthCom);
+        } else {
+            imageParams.width = Math.max(0, titleScroll.get(index).getMeasuredWidth() - lineWidthCom);
+        }
+        imageParams.height = lineHeight;
+        iv_nav_indicator.setLayoutParams(imageParams);
+    }
+
     // 将越界滚动事件转发给监听器
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
@@ -196,60 +227,15 @@
         // Selects the item at position and resets every other item to its unselected image.
         for (int i = 0; i < titleScroll.size(); i++) {
             if (i == position) {
-                int scrollStartX = 0;
-                int scrollEndX = 0;
-                // Both branches sum widths before mLastPosition as start and before position as
-                // end; with 216-pixel slots, going from 3 back to 1 slides from 648 to 216.
-                if (mLastPosition < i) {
-                    for (int j = 0; j < mLastPosition; j++) {
-                        if (menuItemNum > 0) {
-                            scrollStartX += menuItemWidth;
-                        } else {
-                            // Laid-out widths stay zero until the row has been through layout.
-                            scrollStartX += titleScroll.get(j).getWidth();
-                        }
-                    }
-
-                    for (int j = 0; j < i; j++) {
-                        if (menuItemNum > 0) {
-                            scrollEndX += menuItemWidth;
-                        } else {
-                            scrollEndX += titleScroll.get(j).getWidth();
-                        }
-                    }
-                    Log.i("MyHorizontalScrollView", "scrollStartX=" + String.valueOf(scrollStartX) + "----scrollEndX" + String.valueOf(scrollEndX));
-                    slideview(scrollStartX + lineWidthCom / 2, scrollEndX + lineWidthCom / 2);
-                } else {
-                    for (int j = 0; j < mLastPosition; j++) {
-                        if (menuItemNum > 0) {
-                            scrollStartX += menuItemWidth;
-                        } else {
-                            scrollStartX += titleScroll.get(j).getWidth();
-                        }
-                    }
-
-                    for (int j = 0; j < i; j++) {
-                        if (menuItemNum > 0) {
-                            scrollEndX += menuItemWidth;
-                        } else {
-                            scrollEndX += titleScroll.get(j).getWidth();
-                        }
-                    }
-                    Log.i("MyHorizontalScrollView", "scrollStartX=" + String.valueOf(scrollStartX) + "----scrollEndX" + String.valueOf(scrollEndX));
-                    slideview(scrollStartX + lineWidthCom / 2, scrollEndX + lineWidthCom / 2);
-                }
+                // The start is the offset of mLastPosition and the end the offset of position;
+                // with 216-pixel slots, going from 3 back to 1 slides from 648 to 216.
+                int scrollStartX = getItemOffset(mLastPosition);
+                int scrollEndX = getItemOffset(i);
+                Log.i("MyHorizontalScrollView", "scrollStartX=" + String.valueOf(scrollStartX) + "----scrollEndX" + String.valueOf(scrollEndX));
+                slideview(scrollStartX + lineWidthCom / 2, scrollEndX + lineWidthCom / 2);
 
                 // 设置新的布局参数
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iv_nav_indicator
-                        .getLayoutParams();
-                // 线条的宽度，比菜单的宽度小一点----- getMeasuredWidth菜单的宽度
-                if (menuItemNum > 0) {
-                    imageParams.width = menuItemWidth - lineWidthCom;
-                } else {
-                    imageParams.width = titleScroll.get(i).getMeasuredWidth() - lineWidthCom;
-                }
-                imageParams.height = lineHeight;
-                iv_nav_indicator.setLayoutParams(imageParams);
+                applyIndicatorSize(i);
                 // The cast reads the id stored for this index by addImageViewTitle.
                 titleScroll.get(i).setImageResource((Integer) this.selectedResid.get(i));
                 mLastPosition = position;
@@ -270,6 +256,37 @@
     }
 
     /**
+     * Makes the indicator narrower than its item by the given dp, half on each side; negative
+     * values count as zero. Takes effect at once if initLine has already run.
+     */
+    public void setLineWidthCom(int lineWidthComDp) {
+        this.lineWidthCom = DeviceUtil.dipToPX(getContext(), Math.max(0, lineWidthComDp));
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the indicator thickness in dp; negative values count as zero, which hides the line.
+     * Takes effect at once if initLine has already run.
+     */
+    public void setLineHeight(int lineHeightDp) {
+        this.lineHeight = DeviceUtil.dipToPX(getContext(), Math.max(0, lineHeightDp));
+        refreshIndicator();
+    }
+
+    /**
+     * Resizes the indicator for the selected item and parks it at that item's offset plus half the
+     * inset, replacing the resting point held by the last animation.
+     */
+    private void refreshIndicator() {
+        if (iv_nav_indicator == null || titleScroll.isEmpty()) {
+            return;
+        }
+        applyIndicatorSize(mLastPosition);
+        int restX = getItemOffset(mLastPosition) + lineWidthCom / 2;
+        slideview(restX, restX);
+    }
+
+    /**
      * Same centering as the text menu, e.g. left 100, width 216, screen 1080: 100 + 108 - 540 =
      * -332, a scroll to the left.
      */
